The ECG report screen builds its profile and measurement lines as two long chains of string concatenation. Each chain repeats the same "label:value" pattern five or four times, and each repeats the spacing literal between every pair. That makes it easy to drop a colon or a separator when a field is added or reordered. The progress dialog teardown is also written twice, in onDestroy and when the replay finishes. The back button's view is looked up twice as well. Please remove this duplication without changing any text the screen shows or when the dialog closes.

Today initdata fills two text views by hand-written concatenation. The profile line repeats getString(label) + ":" + value five times, for name, sex, birthday, weight and height, with the literal "    " written out between each pair. The measurement line does the same four times, for heart rate, systolic, diastolic and measuring time, with "   " between pairs. Three of those four fields also append a unit resource straight after the value. Each chain spans several physical lines, so the colon, separator and unit for one field are spread across line breaks. Checking that every field is formatted the same way means reading the whole expression character by character.

The shape is the same everywhere: a label resource, a colon, a value, and sometimes a unit resource. The fields are joined by a separator that is fixed within each line. So I want one small helper that turns a label resource and a value into "label:value", and an overload that also appends a unit resource. Each line then becomes a list of those pieces joined with its separator. For the join I use TextUtils.join from the platform, which takes a delimiter and an array. It puts the delimiter only between elements, exactly as the current chains do, so no separator appears at the start or end.

I considered a single varargs helper that takes the separator plus alternating label and value arguments. That pushes resource ids and values into one untyped list and makes the call sites harder to read than the concatenation. I also considered a StringBuilder loop written here, but TextUtils.join already does that job and the Android framework is what the file builds on. It needs one new import.

The helper takes the value as Object, not String, on purpose. The profile fields come from UserModel getters whose types I have not checked; getAge, getWeight and getHeight may well return numbers. Concatenating "label:" + value with an Object gives the same text as the current chain does for a String, a boxed number or null. A null name still reads "null", as it does now. Number formatting is unchanged too, because string concatenation of a primitive and of its boxed form both go through the same toString. DateTime.getDate is used the same way: its result goes in as the value, just as it is concatenated today.

Take a worked example. Suppose the profile row has name "Ana", sex "2", age 30, weight 55 and height 160. Suppose the label resources read "Name", "Sex", "Birthday", "Weight" and "Height", and the woman string reads "Female". Today the profile line is "Name:Ana    Sex:Female    Birthday:30    Weight:55    Height:160". With the new code it is five pieces joined with four spaces, which gives exactly the same string. For the measurement line, take ecghr "72", ecgsbp "118", ecgdbp "76", and suppose units "bpm" and "mmHg". The current text starts "HR:72bpm   SBP:118mmHg   DBP:76mmHg   " followed by the time label, a colon and the formatted date. The new pieces joined with three spaces produce the same characters. The unit comes straight after the value with no space, as before.

The sex lookup still calls mUserModel.getSex().equals("1"). I pull that choice out into a local before building the line, so that the list of pieces stays one label and one value per entry. A null sex still throws NullPointerException exactly as it does now. The only difference is the order in which getters and getString run, and none of them has side effects.

The second duplication is the dialog teardown. onDestroy dismisses progressDialog when it is non-null and showing, calls super.onDestroy, and only then sets the field to null. onPostExecute returns early when progressDialog is null, otherwise shows the completion toast and calls dismiss. I move the guarded dismissal into one private method and call it from both places. In onDestroy the order stays as it is: dismiss first, then super.onDestroy, then null. The existing comment about a late onPostExecute returning without a toast therefore stays true.

In onPostExecute the call now also checks isShowing, which the current line does not. The dialog is shown in onPreExecute and is not cancellable, so on that path it is showing whenever the field is non-null. Even if it were not, Dialog.dismiss on a dialog that is not showing does nothing. So the behaviour is the same, and the early return on null and the toast stay where they are. The inner task can call the private method directly because it is an inner class of the activity.

The third point is small. initView finds R.id.left_image twice, once into mBack and again into image_share. Both calls return the same view, so image_share can simply take mBack. The field stays in place and keeps pointing at the same ImageView, so anything reading it sees no difference.

I leave the title branch alone. Folding the two setText calls into one would mean rewriting the brand literal in new code, and the branch is short enough not to matter. I also keep UpdateTextTask's constructor and its context field untouched, because that signature is the one other code in the package could construct against. Nothing visible changes for the callers. EcgDetailActivity and HomeEcgActivity start this activity with an intent and extras. The keys read from the bundle, the defaults of Bundle.getLong and getString, and the order of work in onCreate all stay as they are.

A test for this should pin the exact strings. With a stored UserModel and known extras, the profile and detail text views must hold the same characters as before: same separators, colons directly after labels, units directly after values, and no trailing separator. A row with a null name should still render "null". The test also needs to cover the dialog. Finishing the replay should show the completion toast and leave the dialog dismissed. Destroying the activity mid-replay should dismiss the dialog and suppress the toast. Since TextUtils is a framework class, these checks belong in an instrumented or Robolectric test rather than a plain JVM unit test.

The empty or null data path is untouched. It still only shows the no-data toast, creates no dialog and posts nothing, so the new dismissal helper never sees a dialog there and onDestroy finds progressDialog null and skips it.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -119,9 +120,7 @@
     protected void onDestroy() {
         // The dialog is dismissed before the activity's window goes away. Setting it to null
         // afterwards makes a late onPostExecute return without showing a toast.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         super.onDestroy();
         progressDialog = null;
     }
@@ -135,7 +134,9 @@
         mTitle = (TextView) findViewById(R.id.smart_bracelet_title);
         mBack = (ImageView) findViewById(R.id.left_image);
         tv_otherdetail = (TextView) findViewById(R.id.tv_otherdetail);
-        image_share = (ImageView) findViewById(R.id.left_image);
+        // The share image and the back button are the same left_image view, so it is looked up
+        // only once.
+        image_share = mBack;
         textview = (TextView) findViewById(R.id.textview);
 
         commonTopBar.setBackgroundColor(Color.WHITE);
@@ -183,8 +184,14 @@
         // row. A sex value of "1" shows man, and any other value shows woman.
         if (DataSupport.count(UserModel.class) != 0) {
             mUserModel = DataSupport.findFirst(UserModel.class);
-            textview.setText(getString(R.string.name1) + ":" + mUserModel.getName() + "    " + getString(R.string.userinfo_sex) + ":" + getString(mUserModel.getSex().equals("1") ? R.string.userinfo_sex_man : R.string.userinfo_sex_woman) + "    " + getString(R.string.userinfo_birthday) + ":" + mUserModel.getAge()
-                    + "    " + getString(R.string.userinfo_weight) + ":" + mUserModel.getWeight() + "    " + getString(R.string.userinfo_height) + ":" + mUserModel.getHeight());
+            String sex = getString(mUserModel.getSex().equals("1") ? R.string.userinfo_sex_man : R.string.userinfo_sex_woman);
+            textview.setText(TextUtils.join("    ", new String[]{
+                    labelledValue(R.string.name1, mUserModel.getName()),
+                    labelledValue(R.string.userinfo_sex, sex),
+                    labelledValue(R.string.userinfo_birthday, mUserModel.getAge()),
+                    labelledValue(R.string.userinfo_weight, mUserModel.getWeight()),
+                    labelledValue(R.string.userinfo_height, mUserModel.getHeight())
+            }));
         }
 
         Intent intent = getIntent();
@@ -197,11 +204,12 @@
 
         longtime = bundle.getLong(EcgDetailActivity.ECGTIME);
 
-        tv_otherdetail.setText(getString(R.string.user_my_heart_rate) + ":" + ecghr + getString(R.string.heart_rate_unit)
-                + "   " + getString(R.string.ecgsbp) + ":" + ecgsbp + getString(R.string.blood_pressure_unit)
-                + "   " + getString(R.string.ecgdbp) + ":" + ecgdbp + getString(R.string.blood_pressure_unit)
-                + "   " + getString(R.string.messuringtime) + ":" + DateTime.getDate("yyyy-MM-dd HH:mm:ss", longtime)
-        );
+        tv_otherdetail.setText(TextUtils.join("   ", new String[]{
+                labelledValue(R.string.user_my_heart_rate, ecghr, R.string.heart_rate_unit),
+                labelledValue(R.string.ecgsbp, ecgsbp, R.string.blood_pressure_unit),
+                labelledValue(R.string.ecgdbp, ecgdbp, R.string.blood_pressure_unit),
+                labelledValue(R.string.messuringtime, DateTime.getDate("yyyy-MM-dd HH:mm:ss", longtime))
+        }));
 
         // A null or empty data string only shows a toast, with no dialog and no replay.
         if (dataStr != null && !dataStr.equals("")) {
@@ -266,7 +274,7 @@
                 return;
             }
             Toast.makeText(context, getString(R.string.report_generation_completed), Toast.LENGTH_SHORT).show();
-            progressDialog.dismiss();
+            dismissProgressDialog();
         }
 
         @Override
@@ -290,4 +298,30 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Dismisses the progress dialog if it exists and is still on screen. Both onDestroy and the
+     * task's onPostExecute close the dialog through here.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Formats one field of a report line as "label:value". The value is concatenated as is, so a
+     * null value reads "null" and numbers keep their usual string form.
+     */
+    private String labelledValue(int labelRes, Object value) {
+        return getString(labelRes) + ":" + value;
+    }
+
+    /**
+     * Formats one field as "label:value" followed directly by its unit, with no space before the
+     * unit.
+     */
+    private String labelledValue(int labelRes, Object value, int unitRes) {
+        return labelledValue(labelRes, value) + getString(unitRes);
+    }
+
 }
